The gateway arming tests can miss faults. The disarm test never confirms that its gateway starts armed, so it can pass without proving anything. The disarmed test tries one arm mode, sleeps half a second and looks only at the end. Both should catch a wrong or passing change to arm state or mode, stop at the first one, and cover phone-only mode while disarmed.

The waits in these two tests do less work than they appear to. In armModeIsIgnoredWhileDisarmed, the app is given a flat 500 ms through settle, and only then are the two values from armOf read, once each. A wrong command that lands early still costs the full half second, and a state that changes and returns within that time goes unseen. In disarmsAnAlarmingGateway the opposite happens: waitFor ends as soon as the state reads 0, and nothing establishes that it was 1 before the click.

That second gap matters most when the prepared gateway is not really armed. Suppose its state starts at 0. Today the click on Arm probably sets off a command to arm it, but the first poll can still read 0, and the test passes having shown nothing. With a check before the click, the same gateway fails at once with expected 1 and actual 0. With the intended start of 1, the check passes and the wait for 0 means what it says. I also take the mode before the click, so I can require that disarming leaves it alone.

For the disarmed gateway I want the half second spent watching rather than sleeping. Polling for any departure from the expected pair, with 500 ms as the limit, gives a quick failure: if the mode goes to 1 after a few milliseconds, the condition 1 != 0 is true and the test ends there. If nothing moves, it still takes the whole window, because proving that nothing happens needs a period of waiting. Shortening the limit would make the run faster but would weaken the check, so I leave it at 500. I keep the two equality checks after the watch, since they name the value that is wrong and cover a change that falls after the last poll.

The single click on "Arm alarm and phone" is also thin evidence. If that mode happens to be stored as 0, a command wrongly sent would leave the mode at 0 and look like no command at all. "Arm phone" is known to store 1 on an armed gateway, so clicking it as well gives a value that cannot be confused with the start. I click it last and watch once for both, which adds no second waiting period. Separate windows would tell the two commands apart, but a failure already points at the same rule.

The watch belongs in one small helper beside armOf, because the disarm test needs it too: after the state reaches 0 it should stay there, so that a click which sends a second, arming command is caught. That costs the passing disarm test an extra half second, which I accept. I am assuming that waitFor keeps the app running while it polls, as settle probably does; that is worth checking. What the tests should pin down is a start of 1 followed by a steady 0 for the armed gateway, and a steady 0 and 0 for the disarmed one.

@@ -57,6 +57,15 @@
 		return new int[] { v[0] | v[1], v[2] | v[3] };
 	}
 
+	/** Watches the gateway for half a second and fails on the first move away from this state and mode. */
+	static void assertArmStays(AppDriver d, String uid, int state, int mode) {
+		assertFalse("the arm state or mode moved",
+				d.waitFor(() -> armOf(uid)[0] != state || armOf(uid)[1] != mode, 500));
+		// Names the wrong value if it moved only after the last poll.
+		assertEquals("arm state", state, armOf(uid)[0]);
+		assertEquals("arm mode", mode, armOf(uid)[1]);
+	}
+
 	@Test
 	public void armsAndSetsTheModeWhileArmed() {
 		String uid = "GLTARM00000000000001";
@@ -76,20 +85,26 @@
 	public void disarmsAnAlarmingGateway() {
 		String uid = "GLTALARMING000000005";
 		AppDriver d = StandInData.gatewayList("gl-alarming@x.example", uid);
+		// A gateway that starts disarmed could satisfy the wait below before the click takes effect.
+		assertEquals("starts armed", 1, armOf(uid)[0]);
+		int mode = armOf(uid)[1];
 		d.click("Arm");
 		assertTrue(d.waitFor(() -> armOf(uid)[0] == 0, 3000));
+		// A second command from the same click would arm it again.
+		assertArmStays(d, uid, 0, mode);
 	}
 
 	@Test
 	public void armModeIsIgnoredWhileDisarmed() {
 		String uid = "GLTDISARMED000000002";
 		AppDriver d = StandInData.gatewayList("gl-disarmed@x.example", uid);
+		assertEquals("starts disarmed", 0, armOf(uid)[0]);
+		assertEquals("starts in mode 0", 0, armOf(uid)[1]);
 		d.click("Arm alarm and phone");
-		// Gives the app half a second to send anything, then checks that neither the state nor the
-		// mode moved.
-		d.settle(500);
-		assertEquals(0, armOf(uid)[0]);
-		assertEquals(0, armOf(uid)[1]);
+		// On an armed gateway this one stores mode 1, so a command sent by mistake cannot look like
+		// the starting value. One watch covers both clicks.
+		d.click("Arm phone");
+		assertArmStays(d, uid, 0, 0);
 	}
 
 	@Test
